digest(String) always encodes text with the JVM's platform default charset. The same string can therefore hash differently on machines with different default encodings, and nothing lets a deployment pin the encoding. Add an opt-in system property, com.daltero.crypto.echelon.digest.charset, that names the charset used for string digests. When the property is unset, behaviour stays exactly as it is today.

Today digest(String) calls text.getBytes() with no argument and passes the result to the synchronized digest(byte[]). The comment above it already notes that this uses the platform default charset. The trouble is that the default varies with the JVM and host. Take "é": it becomes 0xC3 0xA9 where the default is UTF-8 and 0xE9 where it is a Latin-1 style code page. The SHA256 result for the same logical string therefore depends on where the code runs. Callers reach this class only through CipherFactory under "SHA256" as a CipherDigest, so a new public method on this class would be unreachable without changing the interface. Whatever fixes this has to work inside the existing digest(String).

I want the choice to be opt-in and external, and a system property fits that. Making UTF-8 the fixed default is tempting, but it would silently change every string digest on hosts with another default. Anything stored or compared against those digests may depend on them staying the same. With a property, nothing changes until a deployment sets it. I read the property on each call instead of caching it in the singleton during init(). The instance is created once and shared, so a value cached at first use would ignore later changes. The lookup is also cheap next to the hashing itself.

The property name goes into a package-visible constant, CHARSET_PROPERTY, and a small private static helper resolves it. A null or blank value (after trim) returns null, which keeps the old text.getBytes() path byte for byte. Any other value goes to Charset.forName. An unknown or malformed name then throws an IllegalArgumentException subclass. I let that propagate on purpose: if the configured charset is not honoured, quietly falling back to the default would hash different bytes than intended, which is worse than failing loudly. One small ordering change follows from this. If the property is invalid and text is null, the caller now gets the charset error instead of NullPointerException. With the property unset or valid, null text still throws NullPointerException from getBytes, and the comment is updated to say so.

Nothing else in the class changes. digest(byte[]) keeps its CipherState checks, so states 110 and 100 still return null. The charset only affects how the string becomes bytes before that method runs. Bytes fed earlier through update still join the shared running state as before. The only new import is java.nio.charset.Charset, needed for getBytes(Charset) and forName.

Tests should pin four cases. First, with the property unset, digest("é") equals digest("é".getBytes()). Second, with it set to "UTF-8", the result equals digest(new byte[]{(byte)0xC3, (byte)0xA9}) whatever the platform default is. Third, with "ISO-8859-1" it equals the digest of the single byte 0xE9. Fourth, a bogus name such as "no-such-charset" raises IllegalArgumentException. Each test should clear the property afterwards, and the cases should use fresh state, because the singleton's running digest is shared.

@@ -11,6 +11,8 @@
 import com.daltero.crypto.cipher.CipherState;
 import com.daltero.crypto.cipher.Digest;
 import com.daltero.crypto.cipher.initializeException;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -110,7 +112,38 @@
    */
   @Override
   public byte[] digest(String text) {
-    // Uses the platform default charset; null text throws NullPointerException.
-    return digest(text.getBytes());        
+    // Uses the charset named by the CHARSET_PROPERTY system property, or the platform default
+    // charset when it is unset or blank; null text throws NullPointerException.
+    Charset charset = digestCharset();
+    if(charset == null) {
+      return digest(text.getBytes());
+    }
+
+    return digest(text.getBytes(charset));
+  }
+
+  /**
+   * System property naming the charset digest(String) encodes text with. When unset or blank the
+   * platform default charset is used.
+   */
+  static final String CHARSET_PROPERTY = "com.daltero.crypto.echelon.digest.charset";
+
+  /**
+   * Resolves the charset for digest(String) on every call, so a change to the property takes
+   * effect on the shared instance. An unknown or illegal name throws IllegalArgumentException
+   * rather than silently hashing with another encoding.
+   */
+  private static Charset digestCharset() {
+    String name = System.getProperty(CHARSET_PROPERTY);
+    if(name == null) {
+      return null;
+    }
+
+    name = name.trim();
+    if(name.length() == 0) {
+      return null;
+    }
+
+    return Charset.forName(name);
   }
 }
